In the zoomable photo view, lifting one finger out of a pinch ends the whole gesture even though the other finger is still on the screen. That finger can no longer drag the image. Meanwhile the settle-back and fling animation starts running underneath it, using the speed left over from the pinch. Any extra or stray finger going up has the same effect. Fingers are also followed by their position in the event rather than as the same physical finger. Lifting one finger should leave the remaining finger dragging smoothly from where it is, with no jump and no animation until every finger is up.

The touch handling in onTouch is a small state machine over the Touch enum. ACTION_DOWN enters ONE_POINT. ACTION_POINTER_DOWN enters TWO_POINT when the first two pointers are more than 10 px apart. ACTION_UP and ACTION_CANCEL go back to NONE. The weak spot is ACTION_POINTER_UP, which also sets touch to NONE. That event means one finger has left while at least one other is still down, so NONE is simply the wrong state for it.

Setting NONE here has two effects. First, every ACTION_MOVE that follows reaches the final else in the move branch and returns false. The remaining finger therefore cannot pan the image until the user lifts it and puts it down again. Second, redraw only bails out while touch is not NONE, so the refresh loop resumes while a finger is still pressed. It either closes edge gaps or carries on the speed stored by the last pinch move. The image visibly slides under a finger that the user believes is holding it.

Here is a concrete case. Two fingers pinch at (100,500) and (500,500), so prevPos is the midpoint (300,500). The last move set speed to, say, (12,0). The user lifts the right-hand finger. Today touch becomes NONE and the next tick moves the image 12 px, then 9.6, then 7.68, and so on. Dragging the left finger to (150,500) does nothing. With the fix, the left finger becomes the only tracked finger and prevPos becomes (100,500). The speed drops to zero, so nothing drifts. The move to (150,500) pans the image by exactly 50 px, and speed becomes (50,0) for a fling if the finger is then released.

Recovering properly needs more than a different enum value. The code addresses fingers by pointer index. event.getX() reads index 0, and spacing and midPoint hard-wire indices 0 and 1. Indices are positions inside one MotionEvent and shift when a finger goes up: if index 0 is lifted, the finger that was index 1 becomes index 0. Once the gesture is allowed to continue after a finger lifts, index 0 might not be the finger we were following, and prevPos would be compared against the wrong finger. The fix therefore needs stable identities. The platform supplies these as pointer IDs through getPointerId, and findPointerIndex turns an ID back into an index for each event.

So I keep two new fields, the ID of the first tracked finger and the ID of the second. A private NO_POINTER constant of -1 marks an empty slot. I define my own constant rather than relying on a framework one, so nothing depends on when such a constant appeared. ACTION_DOWN records the ID of pointer 0 as the first finger and clears the second. ACTION_UP and ACTION_CANCEL clear both slots as they set NONE.

ACTION_POINTER_DOWN moves into a private helper. A helper keeps the switch readable, and it also avoids case-scoped local variables clashing with the ones the move branch now needs. The helper only acts in ONE_POINT. It measures from the tracked first finger to the finger that just went down, found through getActionIndex, rather than between indices 0 and 1. It keeps the existing threshold: above 10 px it records the new finger as second, sets prevDist, sets prevPos to the midpoint and enters TWO_POINT. Otherwise the state stays ONE_POINT, the new finger is not tracked, and prevPos keeps the first finger's last position. Today prevPos is overwritten with pointer 0's position, which is the same finger, so nothing is lost.

While already in TWO_POINT, a third finger is now ignored instead of re-seeding prevPos and prevDist from indices 0 and 1. This keeps the pinch tied to the two fingers that started it.

ACTION_POINTER_UP also becomes a helper, and it decides by the lifted finger's ID. If the second tracked finger lifts, the first simply carries on. If the first lifts, the second is promoted to first. If there was no second, any other finger still down is promoted; a pointer-up event always has at least one other pointer. If an untracked finger lifts, such as a third finger or a close second that never started a pinch, the state is left alone. Today that case kills the drag.

Whenever the tracked set changes, the helper moves prevPos to the remaining finger's current position. Without this, prevPos would still hold the pinch midpoint, and the first move would jump by the distance between midpoint and finger: 200 px in the example above. It also zeroes speed, because the pinch speed does not belong to the single finger that remains. It then sets ONE_POINT. As a defensive step, if no index can be found for the chosen ID, it falls back to NONE rather than leaving a state that reads a missing pointer.

I considered letting a third finger step in as the new second and keep pinching when one pinch finger lifts. Dropping to a one-finger drag is simpler, is predictable, and matches what the user sees: after lifting one of the pinching fingers, the hand is mostly dragging. A fresh pointer-down can still start a new pinch from ONE_POINT.

ACTION_MOVE now looks up both indices from the IDs every time. It uses index0 for the one-finger position and index0 and index1 for the midpoint and spacing. If a needed index is missing it still returns false, as the current else does. spacing and midPoint take the two indices as parameters. They are private, so only this file calls them. Their comment saying that only pointers 0 and 1 are read is no longer true and gets rewritten.

The public surface does not change. setBitmapFile, start and pause behave as before, and the activity's calls still compile and get the same results. redraw's rule of not running while a finger is down is untouched; it now actually holds, because touch only reaches NONE when the last finger leaves.

Some edge cases need checking. ACTION_DOWN always resets both IDs, so an earlier gesture that ended without a clean ACTION_UP cannot leave stale IDs behind. findPointerIndex with NO_POINTER returns -1, which the move branch treats as missing. A second finger closer than 10 px stays untracked, so neither its movement nor its lift affects the drag. The close-finger case is also unchanged in one respect: spreading that finger out later still does not start a pinch.

A test should pin down several things. Build a two-pointer pinch, send ACTION_POINTER_UP for either pointer, then send a one-pointer ACTION_MOVE. The image matrix translation should change by exactly the finger's delta from its position at the lift, with no jump. The view should still count as touched, so a redraw tick leaves the matrix alone. Releasing without moving after the lift should produce no fling. Lifting an untracked third finger during a pinch should leave the next move's scale and pan exactly as if it had never touched. A test that lifts pointer 0 rather than pointer 1 is the one that exercises the ID tracking rather than the indices.

@@ -30,6 +30,8 @@
     private static final float SPEED_DEC_RATIO = 0.8f;
     /** はみ出た時に戻す1回あたりの移動量の上限 */
     private static final int SUITSUKI_SPEED = 80;
+    /** 指を追跡していないことを表すID */
+    private static final int NO_POINTER = -1;
     /** Bitmap */
     private Bitmap bitmap = null;
     /**
@@ -80,6 +82,10 @@
 
     /** タッチの状態 */
     private Touch touch = Touch.NONE;
+    /** 1本目として追跡している指のID */
+    private int firstPointerId = NO_POINTER;
+    /** 2本目として追跡している指のID */
+    private int secondPointerId = NO_POINTER;
 
     public ZoomImageView(Context context){
         this(context, null);
@@ -311,40 +317,39 @@
                 speed.set(0, 0);
                 // Zeroing the speed on touch stops any fling that is in progress.
                 prevPos.set(event.getX(), event.getY());
+                // Fingers are followed by pointer ID, because an index can change as other
+                // fingers go up and down.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 touch = Touch.ONE_POINT;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 離したとき
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 touch = Touch.NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // 指が離れたとき
-                touch = Touch.NONE;
+                pointerUp(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 2本目の指がタッチされた時
-                prevPos.set(event.getX(), event.getY());
-                prevDist = spacing(event);
-                // A pinch starts only when the fingers are more than 10 px apart, which keeps
-                // prevDist away from zero for the later division; otherwise the state stays
-                // ONE_POINT.
-                if (prevDist > 10f) {
-                    // prevPos becomes the midpoint, so the first move measures the pan from the
-                    // pinch centre rather than from the first finger.
-                    midPoint(prevPos, event);
-                    touch = Touch.TWO_POINT;
-                }
+                pointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 画面を押しながら移動
                 PointF curPos = new PointF();
-                if (touch == Touch.ONE_POINT) {
+                // The indices are looked up from the tracked IDs on every move.
+                int index0 = event.findPointerIndex(firstPointerId);
+                int index1 = event.findPointerIndex(secondPointerId);
+                if (touch == Touch.ONE_POINT && index0 >= 0) {
                     // 指が一本の場合
-                    curPos.set(event.getX(), event.getY());
-                } else if (touch == Touch.TWO_POINT) {
+                    curPos.set(event.getX(index0), event.getY(index0));
+                } else if (touch == Touch.TWO_POINT && index0 >= 0 && index1 >= 0) {
                     // 指が2本の場合
-                    midPoint(curPos, event);
+                    midPoint(curPos, event, index0, index1);
                 } else {
                     return false;
                 }
@@ -357,7 +362,7 @@
                     // 2本目の指が触れていた場合の拡大・縮小を処理
                     float values[] = new float[9];
                     matrix.getValues(values);
-                    float curDist = spacing(event);
+                    float curDist = spacing(event, index0, index1);
                     // This is the ratio of finger spacing since the last move, e.g. going from 200
                     // to 300 px gives 1.5.
                     float scale = curDist / prevDist;
@@ -385,6 +390,75 @@
 
         // イベントを処理済みとする
         return true;
+    }
+
+    /**
+     * 2本目以降の指がタッチされた時の処理
+     *
+     * @param event マルチタッチイベント
+     */
+    private void pointerDown(MotionEvent event) {
+        // A finger beyond the two being tracked is ignored, so it cannot move prevPos or
+        // prevDist under a pinch in progress.
+        if (touch != Touch.ONE_POINT) { return; }
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int newIndex = event.getActionIndex();
+        if (firstIndex < 0 || firstIndex == newIndex) { return; }
+
+        float dist = spacing(event, firstIndex, newIndex);
+        // A pinch starts only when the fingers are more than 10 px apart, which keeps
+        // prevDist away from zero for the later division; otherwise the state stays
+        // ONE_POINT, the new finger is not tracked and the drag goes on with the first finger.
+        if (dist > 10f) {
+            prevDist = dist;
+            secondPointerId = event.getPointerId(newIndex);
+            // prevPos becomes the midpoint, so the first move measures the pan from the
+            // pinch centre rather than from the first finger.
+            midPoint(prevPos, event, firstIndex, newIndex);
+            touch = Touch.TWO_POINT;
+        }
+    }
+
+    /**
+     * 指が1本離れた時の処理(まだ他の指が触れている)
+     *
+     * @param event マルチタッチイベント
+     */
+    private void pointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId == secondPointerId) {
+            // The first finger is still down and carries the drag on from where it is now.
+            secondPointerId = NO_POINTER;
+        } else if (upId == firstPointerId) {
+            // The second finger, or any other finger still down when none is tracked as
+            // second, takes over as the first.
+            firstPointerId = secondPointerId;
+            secondPointerId = NO_POINTER;
+            if (firstPointerId == NO_POINTER) {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != upIndex) {
+                        firstPointerId = event.getPointerId(i);
+                        break;
+                    }
+                }
+            }
+        } else {
+            // A finger that is not tracked leaves the gesture as it is.
+            return;
+        }
+
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            firstPointerId = NO_POINTER;
+            touch = Touch.NONE;
+            return;
+        }
+        // prevPos moves to the remaining finger, so the next move does not jump by the
+        // distance between the pinch centre and that finger, and the pinch speed is dropped.
+        prevPos.set(event.getX(index), event.getY(index));
+        speed.set(0, 0);
+        touch = Touch.ONE_POINT;
     }
 
     /**
@@ -422,12 +496,14 @@
      * 2点間距離
      *
      * @param event マルチタッチイベント
-     */
-    private float spacing(MotionEvent event) {
-        // Only pointers 0 and 1 are read; this is called only while at least two pointers are
-        // down.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * @param index0 1本目の指のインデックス
+     * @param index1 2本目の指のインデックス
+     */
+    private float spacing(MotionEvent event, int index0, int index1) {
+        // Pointers are read by index; callers look the indices up from the tracked pointer IDs
+        // because an index can change as other fingers go up and down.
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
 
         return (float) Math.sqrt(x * x + y * y);
      }
@@ -437,10 +513,13 @@
      *
      * @param point 格納先
      * @param event マルチタッチイベント
-     */
-    private void midPoint(PointF point, MotionEvent event) {
+     * @param index0 1本目の指のインデックス
+     * @param index1 2本目の指のインデックス
+     */
+    private void midPoint(PointF point, MotionEvent event, int index0, int index1) {
         // The result is written into the given PointF instead of being returned as a new object.
-        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        point.set((event.getX(index0) + event.getX(index1)) / 2,
+                (event.getY(index0) + event.getY(index1)) / 2);
     }
 
     /**
